Invoking the screen's restart lambda with a composer of the wrong type currently fails with a bare ClassCastException from an internal cast. The message says nothing about which type was expected or what was actually passed, and the source comment openly treats this as a known trap. Code that already holds the right composer also has no way to rerun the screen without going through the untyped two-argument entry point. A wrong composer should produce a failure that names both types, still as a ClassCastException. There should also be a typed way to rerun the screen.

Today invoke does three things in a fixed order. It casts its first argument to Composer, derives the flags from the captured changed value through a2.s_2.updateChangedFlags(this.changed | 1), and then casts the same object again to runtime.ComposerImpl while building the DeviceStatusScreens.parentScreen call. The comment just above that call admits that any other Composer implementation makes the call throw ClassCastException. Either cast can fail, and neither failure says what the lambda needed.

For a wrong object, the JVM's default message is only about the cast. Someone looking at a failing recomposition sees a ClassCastException and has to work out that this lambda only accepts runtime.ComposerImpl.

The second gap is that the only entry point is the generic invoke(Object, Object). Its second argument is ignored anyway. A caller that already holds a runtime.ComposerImpl has to box a dummy value and go through Object, even though nothing needs converting.

I split the work in two. A new public restart(runtime.ComposerImpl) takes over the body that calls parentScreen. The existing flag computation and the captured arguments move over unchanged, and the composer is passed straight through with no cast. invoke becomes a thin adapter: it turns its first argument into a runtime.ComposerImpl through a small private helper, calls restart, and returns Unit.INSTANCE as before.

I keep the exception type as ClassCastException on purpose. Throwing IllegalArgumentException would read more naturally, but code that already catches ClassCastException around this lambda should keep working. Only the message changes.

The helper, requireComposerImpl, returns the argument when it is null or already a runtime.ComposerImpl. Otherwise it throws ClassCastException with a message naming the expected runtime.ComposerImpl and the actual class. The message also says whether the object was some other Composer implementation or not a Composer at all. That check is the one remaining use of the Composer import, so the import stays.

Null is the edge case I have to be careful with. Today a null composer passes both casts, since casting null never fails, and reaches parentScreen as null. Whatever happens there, probably a NullPointerException deeper in, is what callers get now. An instanceof-only check would reject null and change that, so the helper lets null through explicitly. restart then hands it on exactly as invoke did.

The other change in behaviour is ordering. Today updateChangedFlags runs before the ComposerImpl cast. With the new lines, the type check comes first and updateChangedFlags runs only once the composer is accepted. That call is probably a pure computation on an int, so skipping it on the failure path should not matter, but it is worth knowing.

Some comments also need updating. The header gains a paragraph about the typed entry point, the failure message and the null pass-through. The note on changed now says every restart, since restart is where the flags are derived. The old comment about the cast throwing goes away because that cast no longer exists.

Two examples. Say the composer handed to invoke is a Composer but not a runtime.ComposerImpl, for example a class named x.FakeComposer. Today that gives a ClassCastException whose message only describes the failed cast. With the new lines it gives a ClassCastException reading "ScreenContent must be invoked with a runtime.ComposerImpl, but got Composer implementation x.FakeComposer". Now say a String is passed. Today the first cast to Composer fails. Afterwards the message ends in "non-Composer object java.lang.String".

For a real runtime.ComposerImpl with changed equal to 0, both versions call parentScreen with the same ten captured values, that composer, and updateChangedFlags(1). The construction site in DeviceStatusScreens, which sets the restart scope's block to a new ScreenContent with the captured values, compiles and behaves the same.

A test should pin down several things:
- invoke with a real composer still reaches parentScreen with the captured arguments and returns Unit.INSTANCE.
- restart behaves the same as invoke.
- A foreign Composer and a plain Object both throw ClassCastException with the descriptive message.
- null still reaches parentScreen.
- The second invoke argument still has no effect on the flags.

@@ -2,6 +2,11 @@
  * Composable lambda that captures every argument of DeviceStatusScreens.parentScreen. When invoked
  * with a composer, it calls that function again with exactly those arguments. The second invoke
  * argument is ignored; the flags come from the changed value captured at construction.
+ *
+ * parentScreen only runs on a runtime.ComposerImpl. Callers that already hold one can call restart
+ * directly. invoke checks the composer it receives and, if it is of another type, fails with a
+ * ClassCastException whose message names both the expected and the actual type. A null composer is
+ * still passed through unchanged.
  */
 package app.pairing2;
 
@@ -26,8 +31,8 @@
     public final DeviceCallbacks partnerAction;
     public final UpdateState nameEditName;
     /**
-     * Captured once at construction and never updated, so every invoke derives the same flags from
-     * it.
+     * Captured once at construction and never updated, so every restart derives the same flags from
+     * it, whether it is reached through invoke or called directly.
      */
     public final int changed;
 
@@ -59,12 +64,33 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedArg) {
-        Composer composer2 = (Composer) composer;
+        restart(requireComposerImpl(composer));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer as a runtime.ComposerImpl. A null composer is returned as is; anything
+     * else that is not a runtime.ComposerImpl fails with a ClassCastException naming both types.
+     */
+    private static runtime.ComposerImpl requireComposerImpl(final Object composer) {
+        if (composer == null || composer instanceof runtime.ComposerImpl) {
+            return (runtime.ComposerImpl) composer;
+        }
+        String kind = composer instanceof Composer ? "Composer implementation " : "non-Composer object ";
+        throw new ClassCastException(
+            "ScreenContent must be invoked with a runtime.ComposerImpl, but got "
+                + kind + composer.getClass().getName()
+        );
+    }
+
+    /**
+     * Runs DeviceStatusScreens.parentScreen again with the captured arguments on a composer that is
+     * already a runtime.ComposerImpl, so no cast is needed.
+     */
+    public final void restart(final runtime.ComposerImpl composer) {
         // The stored value has its lowest bit set before a2.s_2.updateChangedFlags derives the
         // flags passed on below.
         int flags = a2.s_2.updateChangedFlags(this.changed | 1);
-        // The composer is cast to runtime.ComposerImpl, so invoking this with any other Composer
-        // implementation throws ClassCastException.
         DeviceStatusScreens.parentScreen(
             this.context,
             this.scope,
@@ -76,9 +102,8 @@
             this.onSelect,
             this.partnerAction,
             this.nameEditName,
-            (runtime.ComposerImpl) composer2,
+            composer,
             flags
         );
-        return Unit.INSTANCE;
     }
 }
